On the change-password screen, input that fails a check gets only a short toast. It names the problem for a moment, then nothing on the screen shows which of the three entries needs attention. Please make a rejected tap point at the field at fault: the message should stay on that field and the cursor should move there. The message should go away once the text it was about has changed, and a mismatch message should also go when the new password itself is corrected. Keep the checks, their order, the wording and the toasts as they are.

Each tap on the confirm button runs a chain of three checks, and every failing branch does one thing: it calls Application.showToast with a fixed text. The chain stops at the first failure, so there is never more than one message. That part is sound. What is missing is any lasting link between the message and the field it is about.

The cause is that the branches know exactly which field they judge and then drop that knowledge. The first looks at the old password, the second at the length of the new one, the third at the repeat. Only the text reaches the user, and a toast disappears by itself. Password fields probably show dots, so a user who misses the toast has little to go on when looking for the entry that was refused.

Take an old password of "oldsecret", a new one of "abcdefgh" and a repeat of "abcdefgx". Today the first two checks pass, since "abcdefgh" has 8 characters, and the third shows 密码两次输入不一致 and leaves the fields untouched. With the change the same toast appears, the repeat field carries the same text as its error, and the focus sits in that field. The presenter is not called in either case.

The platform already has the right tool. EditText.setError puts an icon in the field and shows the message while the field has focus, so I need no layout work and no extra views. I put the three steps, error, focus and toast, into one small method called rejectField, and each branch passes its field and its existing text. The conditions stay exactly as they are, and the final branch still hands oldPassword and newPassword to the presenter.

I considered replacing the toast by the field error altogether. The task wants the toasts kept, and there is a practical reason too: ProfileTest launches this screen, and whether it looks at toasts still has to be checked. Keeping them means that anything relying on the present messages keeps working. The price is that the text appears twice for a moment, which I find acceptable.

An error that never goes away would be worse than none, so clearing matters as much as marking. The platform drops a field's error when keyboard input changes that same field, but it knows nothing about relations between fields. The mismatch is such a relation. If the user decides that the new password was the mistyped one and corrects it there, the repeat field would go on claiming a mismatch that may no longer exist.

So I attach a text listener to each field and state which marks a change there makes stale. The old password clears only its own mark. The new password clears its own and the one on the repeat, because the repeat is compared with it. The repeat clears only its own, since a new password that is too short stays too short whatever the repeat says. Clearing all three on any keystroke would be simpler, but it would wipe the reminder about an empty old password as soon as someone types elsewhere.

Another option is to run the checks again on every keystroke and move the mark along live. I decide against it. It would need the chain pulled out of the tap handler, and it would flag a repeat as wrong while the user is still typing it. Judging only on a tap keeps the present rhythm. The consequence is that a mark goes at the first change even if the entry is still wrong: growing "abc" to "abcd" in the new password clears the length message, and the next tap brings it back because 4 is still below 8.

A stale mark cannot survive into a successful tap. A verdict depends only on the texts, so a field that was marked can pass later only after a text in its check has changed, and that change has cleared the mark. Two marks can coexist, for instance when a mismatch is followed by emptying the old password and tapping again, but then both statements are still true. Tapping twice without typing simply sets the same error again and repeats the toast.

The listeners belong in initData beside btnClick, which already relies on the confirm button being bound at that point, so the fields should be ready as well. They are attached once there. The comments need care: the one on btnClick says a failure shows its toast, which would be only half of the story, and the description at the top of the class should mention the marks. SettingActivity opens the screen through show, and nothing about that call changes.

A test should leave the old password empty, tap, and expect the error 请输入原密码 and the focus on that field. It should then enter the mismatching pair from above, tap, and check that the error sits on the repeat field, that changing the new password clears it, and that a tap with two equal entries reaches the presenter. One more case is worth pinning down: with the length error on the new password, typing in the repeat field must leave that error in place.

@@ -2,13 +2,16 @@
  * Runs a change-password screen with fields for the old password, the new one and a repeat of it.
  * initData wires the confirm button, and each tap checks the input on the main thread. Only input
  * that passes every check goes to the presenter's modifyPassword. The presenter reports success
- * through modifyPasswordSuccess, which shows a toast and closes the screen.
+ * through modifyPasswordSuccess, which shows a toast and closes the screen. Input that fails a
+ * check leaves an error mark on the field at fault until the text behind that check changes.
  */
 package com.welmenix.yiyiyishu.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,12 +57,13 @@
     @Override
     protected void initData() {
         super.initData();
+        watchInput();
         btnClick();
     }
 
     /**
-     * The checks run in order and the first one that fails shows its toast, so each tap produces
-     * at most one message.
+     * The checks run in order and the first one that fails rejects its field, so each tap produces
+     * at most one message. The repeat is the field at fault when the two new passwords differ.
      */
     private void btnClick() {
         click(confirm).subscribeOn(AndroidSchedulers.mainThread())
@@ -73,16 +77,59 @@
                         String newPassword = mNewPassword.getText().toString().trim();
                         String reNewPassword = mReNewPassword.getText().toString().trim();
                         if (TextUtils.isEmpty(oldPassword)) {
-                            Application.showToast("请输入原密码");
+                            rejectField(mOldPassword, "请输入原密码");
                         } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
-                            Application.showToast("密码至少8位");
+                            rejectField(mNewPassword, "密码至少8位");
                         } else if (!newPassword.equals(reNewPassword)) {
-                            Application.showToast("密码两次输入不一致");
+                            rejectField(mReNewPassword, "密码两次输入不一致");
                         } else {
                             mPresenter.modifyPassword(oldPassword, newPassword);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the field that failed a check, moves the focus there and shows the message as a toast.
+     * The mark stays on the field after the toast is gone.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Application.showToast(message);
+    }
+
+    /**
+     * The repeat is compared with the new password, so a change in either of those two fields
+     * makes a mark on the repeat stale. The other marks depend on their own field only.
+     */
+    private void watchInput() {
+        clearMarksOnChange(mOldPassword, mOldPassword);
+        clearMarksOnChange(mNewPassword, mNewPassword, mReNewPassword);
+        clearMarksOnChange(mReNewPassword, mReNewPassword);
+    }
+
+    /**
+     * Removes the error marks of the given fields whenever the text of the edited field changes.
+     * Nothing is checked here, the next tap judges the input again.
+     */
+    private void clearMarksOnChange(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
